The registration tests always confirm the number in the dialog straight after tapping next. Nothing checks what happens when the user closes that dialog without confirming. If the app opened the code screen or had a code sent before the number was confirmed, every test would still pass, although the dialog exists to prevent exactly that.

Cover this on the register route. While the question is open, and after it is closed unconfirmed, no screen opens and the server sends no code. Tapping next again asks again, and confirming then leads to the code screen. Keep all present checks.

The walk to the code screen currently runs in one go. `codeScreen(int link, String title)` types the number, taps `tv_next`, takes the latest dialog, checks that it is an `AtworkAlertDialog` and immediately clicks `tv_bright_color`. Only then does it look at what the register screen started. The comment there says the code screen starts only after the bright button is tapped, but no assertion backs the word "only".

That gap matters because the dialog is a gate: a mistyped number should not lead to a code being sent to a stranger. Suppose the tap on next started `RegisterNextActivity` at once and raised the dialog as well. The present lines would find the dialog, click it, and then take the first queued intent from `getNextStartedActivity()`. The code would arrive, `codeSentTo(PHONE)` would become non-null, and the test would pass. The early start would go unnoticed.

To look between the tap and the confirmation I need a point to stop at, and the single helper has none. I could write the new case by copying the whole route from splash to register, but that duplicates the longest part of the walk and the two copies would drift apart. So I split the route into three steps: reaching the register screen with the number typed, asking for confirmation, and confirming. `codeScreen(link, title)` then just chains them, so anything that goes through it takes the same steps in the same order as before.

The new case stops after the question is raised and checks that the register screen is not finishing, that `peekNextStartedActivity()` is null and that `server.register.codeSentTo(PHONE)` is null. It then dismisses the dialog and checks the same three things again. With the early-start fault above, the first check meets an intent where it expects null and fails. With correct behaviour both rounds see null and null, and only the confirmed attempt gets as far as waiting for the code. I peek rather than take the intent, so the check leaves the queue as it found it for the confirming step.

I close the dialog with `dismiss()` rather than by clicking its other button. The lines I work with name only the bright button's id, and guessing a second id would be fragile. `dismiss()` is the platform's own call and works whether or not the dialog is set cancelable. What it leaves out is any listener on a cancel button; that would be a separate case.

Asking a second time has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, including one already dismissed. If the second tap raised nothing, the type check alone would accept the old dialog and the test would click a button on a closed window. So the asking step also requires `isShowing()`: for a stale dialog that is false and the test fails there, and for a freshly raised one it is true. This also tightens the existing routes slightly, in a way they should meet already, since they use the dialog right after it is raised.

Time needs some care too. The nothing-happened check moves the main looper on by three seconds before looking, so that delayed work on the main thread has run. It also puts simulated time between the two taps on next, which should help if the button ignores quick repeats; whether it does still has to be checked. The looper does not wait for a request on a background thread, so a stray request that reaches the server late could slip past the null check on the code. The check on started screens does not have that weakness, which is why I want both.

The case ends by tapping next again and confirming, so it proves that closing the dialog is not a dead end. Reusing the confirming step means it also waits for the code to be sent, and a final assertion checks that the code screen stays open. The summary at the top of the class lists the covered outcomes, so it should mention the unconfirmed number as well.

@@ -4,7 +4,8 @@
  * Robolectric does not launch started activities, so each screen is built from the intent the one
  * before it started. The code the server sends is read back from the server and typed in. A new
  * number creates an account with the typed password, a known number reached through
- * sign-in-by-code skips the details, and a wrong code opens nothing. The main screen is kept in a
+ * sign-in-by-code skips the details, a wrong code opens nothing, and a number not confirmed in the
+ * dialog opens nothing and is sent no code until it is confirmed. The main screen is kept in a
  * field so teardown can reset its tab and close it.
  */
 package com.selnotro.atwork.modules.login.activity;
@@ -96,6 +97,12 @@
 
     /** From the launcher's login screen, the link (register or sign in with a code) to the code screen. */
     private Activity codeScreen(int link, String title) throws Exception {
+        Activity register = registerScreen(link, title);
+        return confirmNumber(register, askToConfirm(register));
+    }
+
+    /** From the launcher's login screen, the link to the register screen, with the number typed. */
+    private Activity registerScreen(int link, String title) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(app)).setup().get();
         // Advances the main looper by one second so the splash screen's delayed work runs before
         // its finish is awaited.
@@ -109,11 +116,23 @@
         // the code sign-in route.
         assertEquals(title, ((TextView) register.findViewById(R.id.tv_register_title)).getText().toString());
         ((EditText) register.findViewById(R.id.et_phone)).setText(PHONE);
+        return register;
+    }
+
+    /** Next tapped on the register screen: the dialog that asks to confirm the number. */
+    private Dialog askToConfirm(Activity register) {
         register.findViewById(R.id.tv_next).performClick();
         // Tapping next raises a confirm dialog first; the code screen is started only after its
         // bright button is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof AtworkAlertDialog);
+        // The latest dialog may be one closed earlier: this one must be open.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The number confirmed in the dialog: the code screen opens and the server sends a code. */
+    private Activity confirmNumber(Activity register, Dialog confirm) throws Exception {
         confirm.findViewById(R.id.tv_bright_color).performClick();
 
         Activity next = Robolectric.buildActivity(RegisterNextActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
@@ -186,6 +205,27 @@
     }
 
     @Test
+    public void aNumberNotConfirmedOpensNothingAndIsSentNoCode() throws Exception {
+        Activity register = registerScreen(R.id.tv_login_register, "Register");
+        Dialog unconfirmed = askToConfirm(register);
+        nothingOpenedOrSent(register);
+        unconfirmed.dismiss();
+        nothingOpenedOrSent(register);
+        // Next asks again, and the number confirmed this time goes through.
+        Activity next = confirmNumber(register, askToConfirm(register));
+        assertFalse(next.isFinishing());
+    }
+
+    /** The register screen stays, with no screen started from it and no code sent to the number. */
+    private void nothingOpenedOrSent(Activity register) {
+        // Lets delayed work on the main thread run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(register.isFinishing());
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+        assertEquals(null, server.register.codeSentTo(PHONE));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndNothingOpens() throws Exception {
         Activity next = codeScreen();
         ((EditText) next.findViewById(R.id.et_phone_num_sms_code)).setText("x" + server.register.codeSentTo(PHONE));
